Test recordings can only be incoming calls dated at the moment the test writes them. Tests should be able to set up a recording with a chosen call direction and time, so outgoing or older calls can be covered. Existing four-argument calls must keep working unchanged.

`record` takes a name, a number, a length and the audio, and fills in the rest of the row itself: `setType` always gets `CallLog.Calls.INCOMING_TYPE` and `setDate` always gets `System.currentTimeMillis()`. A test that needs an outgoing call, or a call from yesterday, has no way to ask for one. Two recordings made one after the other also end up with dates only moments apart, which is a poor basis for checking anything that depends on call time. The main list probably shows direction and orders by date, though I still have to check that before writing such tests.

I want a longer form of `record` that takes the type and the date, with the present four-argument form handing over the values it uses today. Changing the existing signature would force every caller to spell out two values most of them do not care about. Setting the fields on the row afterwards is no better, because `record` returns only the `File`, so a test would need a second database write. Plain `int` and `long` parameters fit, since the constants in `CallLog.Calls` are ints and the clock gives a long.

For a ten-second recording made with four arguments, the row has the incoming type, the current time and a duration of 10, both now and afterwards. The one small difference is that the clock is read before the audio is written instead of after it, which moves the date by no more than the time the file write takes. With the longer form, passing `CallLog.Calls.OUTGOING_TYPE` and the current time minus 86400000 gives an outgoing row dated one day back, which the present code cannot produce.

The helper stores both values as given and does not check them, so a missed call or a future date is the test's own choice. A test using this should create two recordings with different directions and dates a day apart, then pin down how each one is presented. The file, the number and the length given to `playable` do not depend on the new arguments.

@@ -65,8 +65,18 @@
         return app;
     }
 
-    /** A finished recording: its file, its row, and the length the platform's player reads from it. */
+    /** A finished recording of an incoming call made just now. */
     public static File record(String name, String number, int seconds, byte[] audio) throws Exception {
+        return record(name, number, seconds, audio, CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis());
+    }
+
+    /**
+     * A finished recording: its file, its row, and the length the platform's player reads from it.
+     * The type is one of the CallLog.Calls type constants and the date is the call's time in
+     * milliseconds since the epoch, so a test can mix directions and set calls apart in time.
+     */
+    public static File record(String name, String number, int seconds, byte[] audio, int type, long date)
+            throws Exception {
         // The file goes straight into the app's records folder, which the main list reads.
         File file = new File(StoragePaths.getRecordsDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -77,8 +87,8 @@
         playable(file, seconds * 1000);
         CallDb call = new CallDb();
         call.setNumber(number);
-        call.setType(CallLog.Calls.INCOMING_TYPE);
-        call.setDate(System.currentTimeMillis());
+        call.setType(type);
+        call.setDate(date);
         call.setDuration(seconds);
         call.setFilePath(file.getPath());
         // Runs the database write on its own thread, and `get` blocks until it is done and
